The code that builds the promoted-app grid repeats itself. Each of the three apps is set up with the same four statements. The span lookup is a switch that spells out the column count a second time and keeps an unreachable fallback. The app cell reads the screen width four times to size two images. Adding or reordering an app, or changing the column count, means editing several near-identical spots that can drift apart. The grid should look and behave exactly as it does now, with the same apps in the same order, spans and sizes, but with each fact stated once.

Today `showAds` fills `adsItem.content` by hand. Three times it creates an `ADModel.Content`, assigns `app_name` and `app_link`, and adds the entry to the list. The only things that differ between the three blocks are the two strings. Anyone adding a fourth app copies four lines and has to remember the `add`. Forgetting it compiles cleanly and silently drops the app. Moving the shared steps into one private method that takes the name and link leaves each app as a single call. The method appends to the same `adsItem.content` list in the same order: Screen Recorder, PDF TOOL, Travel vlog.

The order matters because `onBindViewHolder` picks icons by position. After the placeholder goes in at index 0, the first app sits at position 1 and gets the screenshot icon, and the second app at position 2 gets the pdf icon. The note explaining that entries carry no icon currently sits above the first block. It moves to the new method's doc comment, where it still describes every entry built there. Keeping the calls in their current sequence is the one constraint that matters, and it is easy to see when the calls sit on adjacent lines.

The span lookup in the same method is a switch over `adapter.getItemViewType(position)`. `MENU_ITEM_VIEW_TYPE` maps to 1, and both `BANNER_AD_VIEW_TYPE` and `NO_AD_VIEW_TYPE` map to 3. A `default` branch returns -1. That default can never be taken, because `getItemViewType` only ever returns one of those three constants. Even if it could, -1 would be an illegal span for `GridLayoutManager`. The literal 3 also repeats the span count already passed to the `GridLayoutManager` constructor. The real rule is "an app cell takes one column, anything else takes the whole row". I can state that directly: compare the type with `MENU_ITEM_VIEW_TYPE` and return 1 on a match, otherwise `manager.getSpanCount()`. Reading `manager` inside the anonymous lookup is fine. It is a final local already assigned before `setSpanSizeLookup` runs, and the lookup is only consulted later during layout. A column count changed in the constructor then flows into the full-width rows automatically.

I consider keeping the switch and only dropping the default. That still leaves two ad cases listed just to share one value, and the 3 still duplicated. I also consider giving the adapter its own span-size method. That would couple the adapter to the layout manager's column count, which it has no reason to know. The single comparison is smaller and keeps the knowledge where the grid is configured.

`getItemViewType` itself ends in an if/else whose two branches each return. After the early return for position 0, the remaining choice is a single expression on `position % ITEMS_PER_AD == 0`, so I collapse it into one conditional return. The rule stays the same: 0 is the no-ad row, any nonzero multiple of `ITEMS_PER_AD` is a banner, and everything else is an app. The comment above it, which says 700 gives a banner and 3 gives an app, stays true.

In `MenuItemViewHolder`, the icon and store-badge sizes come from `getResources().getDisplayMetrics().widthPixels`, which is read four times in a row. I read it once into a local and divide that by 5 for the icon and by 20 for the badge. The arithmetic is unchanged, so the comment giving 216 and 54 for a 1080-pixel-wide screen still holds. This also makes it obvious that width and height are meant to be equal for each image.

Some concrete values confirm nothing shifts. With the four items in the list, position 0 has type `NO_AD_VIEW_TYPE`. The switch returns 3, and the new comparison fails and returns `getSpanCount()`, which is 3. Position 2 has type `MENU_ITEM_VIEW_TYPE`, and both the switch and the new lookup return 1. So the layout remains one full-width row above a row of three apps. For a hypothetical position 700, `getItemViewType` still yields `BANNER_AD_VIEW_TYPE` under the flattened form, and the span is 3 either way. On a 1080-pixel screen the icon is 1080 / 5 = 216 and the badge 1080 / 20 = 54, before and after.

Several things stay exactly as they are. The link strings pass through untouched, `addNativeAds` and the `recyclerViewItems.addAll` call are not involved, and the adapter's constants and casts stay as they were. Nothing visible to other code changes either. `StartActivity` still launches this activity by class, and the buttons, toolbar and back handling are untouched.

A test worth having would build the item list as `showAds` does and check three things. First, the content entries come out named Screen Recorder, PDF TOOL and Travel vlog, in that order, with the placeholder at index 0. Second, the span lookup returns 3, 1, 1, 1 for positions 0 through 3. Third, a nonzero multiple of `ITEMS_PER_AD` is reported as a banner with full span. That pins both the icon-by-position assumption and the lookup's behaviour against future tinkering with the column count.

Overall the behaviour is identical. The gain is that the three app entries, the full-row span, the view-type rule and the screen-width read are each stated in one place. The next change to any of them is a one-line edit rather than a hunt for copies.

@@ -106,22 +106,11 @@
     private void showAds() {
 
         txtNote.setVisibility(View.GONE);
-        // Entries get a name and link but no icon; icons are chosen by position in
-        // onBindViewHolder instead.
-        ADModel.Content appItem = new ADModel.Content();
-        appItem.app_name = "Screen Recorder";
-        appItem.app_link = "https://play.google.com/store/apps/details?id=quickrecorder.screencapture.screenrecorder";
-        adsItem.content.add(appItem);
-
-        appItem = new ADModel.Content();
-        appItem.app_name = "PDF TOOL";
-        appItem.app_link = "https://play.google.com/store/apps/details?id=com.utilities.pdfgenerator";
-        adsItem.content.add(appItem);
-
-        appItem = new ADModel.Content();
-        appItem.app_name = "Travel vlog";
-        appItem.app_link = "https://play.google.com/store/apps/details?id=trending.traveler.india.tour";
-        adsItem.content.add(appItem);
+        // Order matters: onBindViewHolder picks icons by position.
+        addPromotedApp("Screen Recorder",
+                "https://play.google.com/store/apps/details?id=quickrecorder.screencapture.screenrecorder");
+        addPromotedApp("PDF TOOL", "https://play.google.com/store/apps/details?id=com.utilities.pdfgenerator");
+        addPromotedApp("Travel vlog", "https://play.google.com/store/apps/details?id=trending.traveler.india.tour");
         // The list now holds the three apps; addNativeAds then puts one placeholder at index 0,
         // giving four items.
         recyclerViewItems.addAll(adsItem.content);
@@ -140,19 +129,24 @@
                 new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        switch (adapter.getItemViewType(position)) {
-                            case RecyclerViewAdapter.MENU_ITEM_VIEW_TYPE:
-                                return 1;
-                            case RecyclerViewAdapter.BANNER_AD_VIEW_TYPE:
-                            case RecyclerViewAdapter.NO_AD_VIEW_TYPE:
-                                return 3;
-                            default:
-                                return -1;
-                        }
+                        // App cells take one column; both ad row types fill the whole row.
+                        return adapter.getItemViewType(position) == RecyclerViewAdapter.MENU_ITEM_VIEW_TYPE
+                                ? 1 : manager.getSpanCount();
                     }
                 });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one promoted app to adsItem. Entries get a name and link but no icon; icons are
+     * chosen by position in onBindViewHolder instead.
+     */
+    private void addPromotedApp(String appName, String appLink) {
+        ADModel.Content appItem = new ADModel.Content();
+        appItem.app_name = appName;
+        appItem.app_link = appLink;
+        adsItem.content.add(appItem);
     }
 
     /**
@@ -198,11 +192,7 @@
                 return NO_AD_VIEW_TYPE;
             }
 
-            if (position % ITEMS_PER_AD == 0) {
-                return BANNER_AD_VIEW_TYPE;
-            } else {
-                return MENU_ITEM_VIEW_TYPE;
-            }
+            return position % ITEMS_PER_AD == 0 ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
         }
 
         @Override
@@ -288,11 +278,12 @@
                 imageViewIcon = view.findViewById(R.id.imageViewIcon);
                 // Sizes come from screen width: on a 1080-pixel-wide screen the icon is 216 by 216
                 // and the store badge below is 54 by 54.
-                imageViewIcon.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / 5;
-                imageViewIcon.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels / 5;
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                imageViewIcon.getLayoutParams().width = screenWidth / 5;
+                imageViewIcon.getLayoutParams().height = screenWidth / 5;
                 imageViewPlaystore = view.findViewById(R.id.imageViewPlaystore);
-                imageViewPlaystore.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / 20;
-                imageViewPlaystore.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels / 20;
+                imageViewPlaystore.getLayoutParams().width = screenWidth / 20;
+                imageViewPlaystore.getLayoutParams().height = screenWidth / 20;
             }
         }
 
